Sorting test cases for a run is fragile. Two different cases that share an execution order number compare as equal, so their relative order is left to chance. A sorted set would even drop one of them. A case without an order number makes the whole sort fail with a NullPointerException. Test cases need a predictable run order: numbered cases first in ascending order, unnumbered cases last, and ties settled by test case id. Callers also want a ready way to sort a batch of cases into that order and to spot order numbers used by more than one case.

The natural ordering of TestCase today is a single line. compareTo calls getExecutionOrderNo() on this case and passes the other case's number into Integer.compareTo. That is the whole order: one integer comparison and nothing else. The class is built to be sorted, since it implements Comparable<TestCase> and the header comment says instances sort by execution order number. Test suites hand out their cases as a List, which is probably sorted through this natural ordering before the processor walks it. So the quality of this one method decides the order in which scripts run.

There are two concrete weaknesses, and the comment above compareTo already admits both. First, a null order number on either side throws NullPointerException. If this case has no number, calling compareTo on null fails at once. If the other one lacks it, Integer.compareTo fails while unboxing the argument. One unnumbered case in a list of fifty brings down the whole sort. Second, two different cases with the same order number compare as 0. Collections.sort is stable, so it keeps them in whatever order they arrived in, and that order depends on how the JSON was produced. A TreeSet or TreeMap keyed on TestCase would go further and keep only one of them. The header also warns that sorted and hash-based collections judge the same objects differently. That mismatch comes from this tie.

Here are three examples under the present lines. With orders 2 and 5, the result is negative and 2 sorts first, which is correct. With case "A" at order 3 and case "B" at order 3, the result is 0, so there is no defined order between them. With case "A" at order 4 and case "B" with no order, the call throws. Under the new ordering, the first pair still gives a negative result. The second gives "A".compareTo("B"), which is negative, so "A" runs first every time. The third gives -1 from "A"'s side and 1 from "B"'s side, so "B" goes to the end instead of failing the run.

I settle the ordering like this. Compare order numbers first, with null after any number and two nulls tied. If that is a tie, compare test case ids in natural string order, again with null after any non-null id. Putting unnumbered cases last fits best: a case without a position has not been scheduled, and running it after everything that was scheduled keeps the explicit plan intact. Putting them first would let unscheduled work jump ahead of the plan. Throwing is what we have now, and it is the behaviour to get rid of.

For the tie-breaker I choose the test case id rather than the suite id or the script file name. The id is the field equals and hashCode already treat as identity. Once the id is in the comparison, compareTo returns 0 only when both the order number and the id match. So two cases with different ids never collapse into one in a sorted set. A suite id tie-break would not reach that, because two cases from the same suite share it. The one-line Integer comparison can't simply be kept with a null check around it, since that fixes only half the problem.

I also considered making compareTo fully consistent with equals. That is not possible while equals looks at the id alone. Take three cases: A with id 1 and order 1, B with id 2 and order 2, C with id 1 and order 3. A equals C, yet any ordering that puts order numbers first places A before B and B before C. Making compareTo return 0 for equal ids would break transitivity. Changing equals is outside this task, and it would change how hash-based collections behave for existing callers. So I keep equals and hashCode as they are. I also rewrite the comments to state the remaining gap plainly: the same id with different order numbers is equal but does not compare as 0.

Both comparisons share one shape, nulls last and otherwise natural order. I write one private generic helper bounded by Comparable, and Integer and String both fit it. That keeps compareTo short and avoids two copies of the same null logic. I write it without lambdas or Comparator factory methods. The file uses only plain Java and the old codehaus Jackson annotations, so I stay with constructs that older language levels accept.

Beyond the ordering itself, the maintainers want two helpers that rest on it. A static sortForExecution copies any collection of cases into a new ArrayList, sorts it, and returns it, leaving the caller's collection alone. For cases with orders 3, null and 1, it returns 1, 3, null. A static findOrderConflicts groups cases by order number. It returns only the numbers used by more than one distinct case, in ascending order, each with its cases in run order. It walks the sorted list and fills a LinkedHashMap, so the keys come out ascending with no extra sort. It skips a case if an equal one, judged by id, is already in the group, so a case that appears twice is not reported as clashing with itself. Cases without an order number are left out, because a shared absence of a number is not a clash of positions. For cases A at order 3, B at order 3 and C at order 4, the result maps 3 to A and B, and 4 does not appear.

I also add two small instance methods. hasExecutionOrderNo reports whether a number is present, and runsBefore answers the ordering question directly. I take care with naming because this is a Jackson-bound entity. Jackson 1.x treats public get and is methods without parameters as properties to serialize. A method named like a getter would therefore quietly add a field to the JSON sent back to the server. hasExecutionOrderNo and runsBefore do not match those patterns, and static methods are ignored. So the wire format, every @JsonProperty name and all the existing accessors stay exactly as they are.

These additions need the java.util imports for ArrayList, Collection, Collections, LinkedHashMap and Map, next to the existing List and Objects. The existing public API stays compatible. Every getter and setter keeps its signature, and compareTo keeps its signature and its result for any two cases whose order numbers differ. Code that reads ids, suite ids, build ids, plan ids and result detail ids off a TestCase gets the same values as before.

Several comments become wrong and must be rewritten. The file header says instances sort by order number but count as equal by id, implying ties and exceptions. The compareTo Javadoc says null throws and equal orders compare as 0. I rewrite both to describe the new rules. I add a class Javadoc for the run order and its one remaining gap with equals, and a short note on the executionOrderNo field saying what null means. The equals comment gets one more sentence on how it relates to compareTo. The hashCode comment stays true as it is.

Some edge cases need attention. A null argument to compareTo still throws NullPointerException, which the Comparable contract expects, and a collection holding null elements will still fail inside the sort. The Javadoc of the static helpers says so rather than hiding it. Two cases that both lack an order number and an id compare as 0, which matches equals treating two null ids as equal. The sign of the result for distinct numbered cases is unchanged, so any caller that only checks whether the result is below zero sees the same answer as before.

A test should pin down several things. Orders 2 and 5 still give a negative result. Equal orders with ids "A" and "B" give a negative result in one direction and a positive one in the other. A null order sorts after order 4 from either side, and two cases without orders sort by id. Adding both "A" and "B" at order 3 to a TreeSet keeps both. sortForExecution returns 1, 3, null for input 3, null, 1 and leaves the input untouched. findOrderConflicts reports order 3 for A and B, ignores a repeated A, and omits unnumbered cases. Finally, a serialized case should show no new JSON property.

@@ -1,17 +1,30 @@
 /*
  * Describes one test case to run and links it to its suite, project, result, plan and build by
  * string ids, together with its script and dataset file names and a list of TestDatasetMap
- * entries. Instances sort by execution order number through compareTo, but count as equal, and
- * hash, by test case id alone. A sorted list and a hash-based collection can therefore judge the
- * same objects differently. The other members are JSON-bound fields with matching accessors.
+ * entries. Instances sort by execution order number through compareTo, with cases lacking an
+ * order number placed last and ties broken by test case id, so cases with different ids never
+ * compare as 0. Equality and hashing still rest on the test case id alone. The class also offers
+ * static helpers that put a collection of cases into run order and report order numbers shared
+ * by more than one case. The other members are JSON-bound fields with matching accessors.
  */
 package com.obrifen.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
+/**
+ * A test case as exchanged with the server. The natural ordering is the run order: ascending
+ * execution order number, unnumbered cases last, then ascending test case id. It is still not
+ * fully consistent with equals, because two instances with the same id but different order
+ * numbers are equal yet do not compare as 0.
+ */
 public class TestCase implements Comparable<TestCase> {
 
     @JsonProperty("TestCaseId")
@@ -32,6 +45,10 @@
     @JsonProperty("BuildId")
     private String buildId;
 
+    /**
+     * Position of this case in the run. A null value means the case has no position yet; such
+     * cases run after every numbered case instead of failing the sort.
+     */
     @JsonProperty("ExecutionOrderNo")
     private Integer executionOrderNo;
 
@@ -132,6 +149,20 @@
         this.executionOrderNo = executionOrderNo;
     }
 
+    /**
+     * Tells whether this case carries an execution order number.
+     */
+    public boolean hasExecutionOrderNo() {
+        return executionOrderNo != null;
+    }
+
+    /**
+     * Tells whether this case runs before the given one under the natural ordering.
+     */
+    public boolean runsBefore(TestCase other) {
+        return compareTo(other) < 0;
+    }
+
     @JsonProperty("ScriptFileName")
     public String getScriptFileName() {
         return scriptFileName;
@@ -162,12 +193,36 @@
 
     /**
      * Orders by execution order number, so with orders 2 and 5 the result is negative and 2 sorts
-     * first. A null order on either side throws NullPointerException on unboxing, and two
-     * different cases with the same order compare as 0.
+     * first. A case without an order number sorts after every case that has one, and two cases
+     * without one are tied. Ties are broken by test case id in natural string order, with a null
+     * id after any non-null one, so the result is 0 only when both the order numbers and the ids
+     * match.
      */
     @Override
     public int compareTo(TestCase testCase) {
-        return this.getExecutionOrderNo().compareTo(testCase.getExecutionOrderNo());
+        int result = compareNullsLast(this.getExecutionOrderNo(), testCase.getExecutionOrderNo());
+        if (result == 0) {
+            result = compareNullsLast(this.getTestCaseId(), testCase.getTestCaseId());
+        }
+        return result;
+    }
+
+    /**
+     * Compares two values in natural order, placing null after any non-null value and treating
+     * two nulls as tied.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        int result;
+        if (first == null && second == null) {
+            result = 0;
+        } else if (first == null) {
+            result = 1;
+        } else if (second == null) {
+            result = -1;
+        } else {
+            result = first.compareTo(second);
+        }
+        return result;
     }
 
     @Override
@@ -175,7 +230,8 @@
     {
         boolean result = false;
         // Requires the exact same class, so a subclass instance is never equal. Otherwise only the
-        // test case ids are compared, and two null ids count as equal.
+        // test case ids are compared, and two null ids count as equal. compareTo also weighs the
+        // order number, so equal cases compare as 0 only when their order numbers match too.
         if (object == null || object.getClass() != this.getClass()) {
             result = false;
         } else
@@ -198,4 +254,45 @@
         hash = 7 * hash + Objects.hashCode(this.testCaseId);
         return hash;
     }
+
+    /**
+     * Returns a new list holding the given cases in run order. The given collection is not
+     * changed and must not hold null. Cases that are equal by id are all kept. For example, cases
+     * with orders 3, null and 1 come back as 1, 3, null.
+     */
+    public static List<TestCase> sortForExecution(Collection<TestCase> testCases) {
+        List<TestCase> sorted = new ArrayList<TestCase>(testCases);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Returns the execution order numbers used by more than one distinct case, in ascending
+     * order, each mapped to its cases in run order. Cases without an order number are left out,
+     * and a case repeated with the same id is counted once. The collection must not hold null.
+     */
+    public static Map<Integer, List<TestCase>> findOrderConflicts(Collection<TestCase> testCases) {
+        Map<Integer, List<TestCase>> byOrderNo = new LinkedHashMap<Integer, List<TestCase>>();
+        for (TestCase testCase : sortForExecution(testCases)) {
+            Integer orderNo = testCase.getExecutionOrderNo();
+            if (orderNo == null) {
+                continue;
+            }
+            List<TestCase> sameOrder = byOrderNo.get(orderNo);
+            if (sameOrder == null) {
+                sameOrder = new ArrayList<TestCase>();
+                byOrderNo.put(orderNo, sameOrder);
+            }
+            if (!sameOrder.contains(testCase)) {
+                sameOrder.add(testCase);
+            }
+        }
+        Map<Integer, List<TestCase>> conflicts = new LinkedHashMap<Integer, List<TestCase>>();
+        for (Map.Entry<Integer, List<TestCase>> entry : byOrderNo.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                conflicts.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return conflicts;
+    }
 }
